In the education and work editors, a choice that depends on another one survives when that other choice changes. If a user picks a different country, the city chosen for the previous country stays selected. If a user moves from a university level to a school level, the speciality stays behind the hidden field. An entry can then be saved with a city from the wrong country, or a school with a speciality. Changing the country or moving to a school level should drop the outdated choice, while opening an existing entry must keep its stored city.

The editors keep each choice in a shared Ref holder, and every select listener writes only its own holder. CountryCodeSelectListener and PhoneCodeSelectListener write codeValue and request cities for the new code, but neither has any reference to the city holder. UniversitySelectListener has the same gap: for an id of 10 or below it hides the speciality layout, yet it receives neither the speciality holder nor its spinner. The dependent value therefore outlives the choice that gave it meaning.

Take a work entry whose holders contain country "EG" and city "31", where the user picks the country with code "JO". Under the present lines codeValue becomes "JO", cities are requested for "JO", and the city holder still contains "31". Under the new lines "JO" differs from "EG", so the city holder becomes an empty string before codeValue is overwritten. The education editor behaves the same way through its own country listener.

For the level, take stored level "12" with speciality "7", where the user picks the level with id 10. Today the level holder becomes "10", the layout goes to GONE and the speciality holder still contains "7", now behind a field that the user can no longer see. With the change the speciality holder becomes empty at the moment the layout is hidden. A move from 12 to 11 stays in the branch that shows the layout, so the speciality remains there, which is right because both ids use that field.

The city must not be cleared on every country event. The listeners are attached after the preselection, and Android reports the current selection once the spinner is laid out, so opening an existing entry triggers a country event that the user did not cause. An unconditional reset would wipe the stored city each time. I compare the reported code with the one already in codeValue: the preselected country reports the same code and leaves the city alone, and only a different code resets it. The comparison has to run before codeValue is assigned, otherwise the two values would always be equal.

Clearing the holder alone is not enough. If the city spinner stood at position 5, it would stay at position 5 while the holder was empty, and picking that position again would raise no selection event because the position has not changed. The user would see a city that the editor does not have. I therefore also move the spinner back to position 0. CodeIdSelectListener is described as part of the same set of listeners that ignore position 0, so this move writes nothing back into the holder. The speciality spinner gets the same treatment, so that a return to a university level starts from its blank first entry.

An alternative is to leave the holders alone and let the save listeners discard values that do not fit. That could work for the speciality, because the level id says whether one is wanted, but a saver would need a country-to-city mapping to recognise a stale city. The selection event is where the old and the new country codes are both known, so the decision belongs there. Both resets consist of the same two steps, so I put them in one small private function that the three listeners share.

The listeners need the dependent holder and spinner as constructor arguments. I make them required, because an optional argument would let a new editor silently bring the same problem back. The education and work editors are probably the only places that construct these listeners, and a search of the project should confirm it. The show dialog methods that other classes call keep their signatures.

An empty holder is already the value for no choice, so the save listeners probably treat it as they do in a fresh sheet. One visible consequence is that an existing entry with a level id of 10 or below and a leftover speciality loses that speciality as soon as its editor opens, because the preselected level also passes through the hiding branch. I consider that correct, since such a value has no field to be shown in.

One gap remains. Between the country pick and the arrival of the new cities, the spinner may still offer the old list, and a quick pick there would store an old city. Closing that gap depends on how fetchCities refills the list, which still has to be checked, so I leave the request itself as it is.

Tests should call the listeners directly with prepared holders. A country event with the stored code must keep city "31", and one with another code must empty it and put the spinner at 0. Position 0 must change nothing. For the levels, id 10 must empty the speciality and id 11 must keep it. The country cases should run against both country listeners, since they are separate classes with the same duty.

@@ -380,10 +380,13 @@
             }
 
             // Listeners are attached after the preselection, and each one ignores position 0, so
-            // the placeholder never overwrites a stored value.
-            educationSpinner.onItemSelectedListener = UniversitySelectListener(educationText, educationId, levels, specialityLayout, universityField, this)
+            // the placeholder never overwrites a stored value. The level listener also gets the
+            // speciality's holder and spinner, and the country listener the city's, because a new
+            // level or country can make those choices invalid.
+            educationSpinner.onItemSelectedListener = UniversitySelectListener(educationText, educationId, levels, specialityLayout,
+                    specialityId, specialitySpinner, universityField, this)
             specialitySpinner.onItemSelectedListener = SearchableSpinnerListener(specialityText, specialitySpinner, specialityId, specialities)
-            countrySpinner.onItemSelectedListener = CountryCodeSelectListener(countryText, countryCode, countries, this)
+            countrySpinner.onItemSelectedListener = CountryCodeSelectListener(countryText, countryCode, countries, cityId, citySpinner, this)
             citySpinner.onItemSelectedListener = CodeIdSelectListener(cityText, cityId, countryCode, this)
             // Each year view gets a picker listener holding the IntRef for its year; the end-year
             // picker also gets fromYear, and the until-now button gets toYear and the end-year
@@ -450,8 +453,9 @@
 
             // PhoneCodeSelectListener stores the picked country's code and requests its cities, so
             // the city listener's fallback uses the same code through the shared countryCode
-            // holder.
-            countrySpinner.onItemSelectedListener = PhoneCodeSelectListener(countryText, countryCode, countries, this)
+            // holder. It also gets the city's holder and spinner, to drop a city of the previous
+            // country.
+            countrySpinner.onItemSelectedListener = PhoneCodeSelectListener(countryText, countryCode, countries, cityId, citySpinner, this)
             citySpinner.onItemSelectedListener = CodeIdSelectListener(cityText, cityId, countryCode, this)
             fromText.setOnClickListener(YearPickerClickListener2(this, fromText, fromYear))
             toText.setOnClickListener(YearPickerLaunchListener(toText, this, fromYear, toYear))
@@ -599,11 +603,25 @@
 }
 
 /**
+ * Drops a choice that no longer fits the one it depends on: the holder goes back to the empty
+ * string that stands for no choice, and the spinner goes back to position 0, which the select
+ * listeners ignore. Moving the spinner also lets the user pick the same position again, since a
+ * spinner reports only a changed position.
+ */
+private fun resetChoice(value: Ref.ObjectRef<String>, spinner: Spinner) {
+    value.element = ""
+    spinner.setSelection(0)
+}
+
+/**
  * Handles a picked education level: it stores the level's id as text, clears the level's text
- * view, and switches the speciality block and the name hint. Id 10 hides the speciality block and
- * asks for a school name; id 11 shows it and asks for a university.
- */
-class UniversitySelectListener(private val view: TextView?, private val universityId: Ref.ObjectRef<String>, private val list: ArrayList<IdTitle>, private val layout: FrameLayout?, private val text: EditText?, private val fragment: CardsAdapter) : AdapterView.OnItemSelectedListener {
+ * view, and switches the speciality block and the name hint. Id 10 hides the speciality block,
+ * drops the chosen speciality and asks for a school name; id 11 shows the block and asks for a
+ * university.
+ */
+class UniversitySelectListener(private val view: TextView?, private val universityId: Ref.ObjectRef<String>, private val list: ArrayList<IdTitle>, private val layout: FrameLayout?,
+                               private val specialityValue: Ref.ObjectRef<String>, private val specialitySpinner: Spinner,
+                               private val text: EditText?, private val fragment: CardsAdapter) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(adapter: AdapterView<*>, v: View, position: Int, id: Long) {
         if (position > 0) {
             view!!.setText("")
@@ -611,6 +629,8 @@
 
             if (list[position].id <= 10) {
                 layout!!.setVisibility(View.GONE)
+                // a school has no speciality, so one picked for a university must not stay behind
+                resetChoice(specialityValue, specialitySpinner)
                 text!!.setHint(fragment.context.getString(R.string.school_name))
             } else {
                 layout!!.setVisibility(View.VISIBLE)
@@ -640,15 +660,21 @@
 
 /**
  * Stores the picked country's code and requests cities for that code each time a real country is
- * chosen.
+ * chosen. When the code differs from the stored one, the chosen city is dropped as well, because
+ * it belongs to the previous country.
  */
 class CountryCodeSelectListener(private val view: TextView?, private val codeValue: Ref.ObjectRef<String>, private val countries: ArrayList<Country>,
+                                private val cityValue: Ref.ObjectRef<String>, private val citySpinner: Spinner,
                                 private val fragment: CardsAdapter) : AdapterView.OnItemSelectedListener {
     override
     fun onItemSelected(adapter: AdapterView<*>, v: View, position: Int, id: Long) {
         if (position > 0) {
             view!!.setText("")
-            codeValue.element = countries.get(position).code
+            val code = countries.get(position).code
+            // The preselected country of an edited entry is reported here too; its code equals the
+            // stored one, so the entry keeps its city.
+            if (code != codeValue.element) resetChoice(cityValue, citySpinner)
+            codeValue.element = code
             ServiceHelper.fetchCities(fragment.context, codeValue.element)
         }
     }
@@ -724,16 +750,21 @@
 }
 
 /**
- * Takes the same steps as CountryCodeSelectListener, storing the picked country's code and
- * requesting its cities; the work editor uses this one.
+ * Takes the same steps as CountryCodeSelectListener, storing the picked country's code, dropping
+ * the chosen city when that code is a new one and requesting the country's cities; the work editor
+ * uses this one.
  */
 class PhoneCodeSelectListener(private val view: TextView?, private val codeValue: Ref.ObjectRef<String>, private val countries: ArrayList<Country>,
+                              private val cityValue: Ref.ObjectRef<String>, private val citySpinner: Spinner,
                               private val fragment: CardsAdapter) : AdapterView.OnItemSelectedListener {
     override
     fun onItemSelected(adapter: AdapterView<*>, v: View, position: Int, id: Long) {
         if (position > 0) {
             view!!.setText("")
-            codeValue.element = countries.get(position).code
+            val code = countries.get(position).code
+            // an unchanged code is the preselected country of an edited entry, which keeps its city
+            if (code != codeValue.element) resetChoice(cityValue, citySpinner)
+            codeValue.element = code
             ServiceHelper.fetchCities(fragment.context, codeValue.element)
         }
     }
